Changing the keyword or switching to digest while a search is being paged takes effect on the very next page. One result list can then hold pages from two different searches, and results that arrive after the change are labelled with a keyword they were not searched with. An instance that has been switched to digest can also never go back to hot search.

A search should keep the keyword and endpoint it started with through all its pages, with new settings applying when paging starts over. Callers also need a way to return to hot search.

The model holds two settings, `digest` and `keyword`, and `call` reads both fields afresh for every page. Nothing ties page three to page one except the assumption that nobody touches the model in between. The comment in `call` says so itself: changing `digest` mid-paging switches endpoints. The same holds for the keyword, because `putData` overwrites the field at once and the next page is requested with whatever is there.

That matters because a page number only means something within one ranking. Page three of one keyword is not a continuation of page two of another, and the digest endpoint is probably ordered differently from the hot one. A list assembled across such a change mixes unrelated results and skips the top of the new search, and apart from the keyword stamped on each item nothing in the returned beans reveals it.

There is a second symptom in `convert`. It stamps each `HomeBean` with the `keyword` field as it stands when the response is parsed, although the comment there promises the keyword used for this request. If `putData` runs after a request goes out and before its body is converted, the items carry a term they were not found by. Whatever reads that keyword later, probably highlighting or a detail screen, then works with the wrong word.

The third gap is that `digest()` only ever sets the flag to true. `DigestSearchFragment` obtains its model with `getProvider(HotSearchApiModel::class).digest()`, while `HotSearchFragment` has a `getApiModel` that returns the same class. Each fragment probably has its own instance, but I still have to check how the provider scopes them. Either way, an instance that has once been on digest has no road back, so I want a `hot()` that mirrors `digest()` and leaves the default as it is.

The root of the first two problems is that one pair of fields plays two roles: what the caller wants next, and what the pages under way are using. I separate the roles. The existing fields remain the settings for the next search, and a small immutable `Search` holds the keyword, the endpoint choice and the page number that one run began with. `call` asks `searchFor(page)` which search the page belongs to and uses only that object's values.

The delicate part is recognising a new search without a signal for it. I do not want to hard-code a first page of 0 or 1, since these lines do not say which one the paging uses. Instead `Search` remembers the page it was created for. A page greater than that continues the run, and a page equal or lower starts a new one from the current settings. If the very first request happens to be for page 3, a later refresh from page 1 still counts as a start, because 1 is not above 3.

The obvious alternative is to drop the running search inside `putData`, `digest()` and `hot()`. That would keep the present fault: the next page after a keyword change would still go out as, say, page three of the new keyword. It would also make harmless repeated calls risky, and a fragment that fetches its model through `digest()` each time probably makes exactly such calls. Setting a value that is already set should do nothing to pages under way, and with the settings kept apart it does nothing.

Take a search that starts at page 1 with the keyword "tea", followed by `putData("coffee")` before page 2. Today the calls are `hotSearch("tea", 1)` and `hotSearch("coffee", 2)`. With the new lines the second call is `hotSearch("tea", 2)`, and when the list is refreshed the next call is `hotSearch("coffee", 1)`. If `digest()` comes after page 1 instead, page 2 goes to `digestSearch` today; afterwards it stays on `hotSearch`, and the refresh is the first request to reach `digestSearch`.

Labelling follows the same object. If the "tea" response for page 1 is parsed after `putData("coffee")`, every item says "coffee" today and "tea" afterwards. `convert` takes the keyword once before the loop, so one page cannot end up with two labels. Should `convert` ever run before any request, for instance on stored data, there is no running search, and it falls back to the `keyword` field, which is what it uses now. Parsing probably happens off the thread that issues the call, so the reference to the running search is volatile and its contents are final.

Some limits remain. If a new search starts while a response of the previous one is still on its way, that late response is labelled with the new keyword, just as it is today. Solving that would need the request's identity inside `convert`, which receives only an adapter and the JSON string. Retrying a failed first page starts a search again from the current settings, which I think is right, since no later page depends on it yet. Retrying a later page keeps the original settings.

Callers notice one deliberate difference: a new keyword or endpoint no longer affects the next page, only the next start. Code that sets the keyword and then reloads from the first page gets what it gets today. What I still have to check is that the base class does return to its first page on a refresh, which it probably does. The comment at the top of the file also has to change, because it says both settings are read for every page.

A test should use a fake `MainApi` that records method, keyword and page. It should pin down that pages 1 and 2 share keyword and endpoint despite `putData` and `digest()` in between, that returning to page 1 picks up both changes together, and that `hot()` after `digest()` sends the next start to `hotSearch`. One more case should convert a body after `putData` and expect the keyword the search started with, and another should convert with no prior request and expect the stored one.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search against either the digest or the hot endpoint and maps each result
- * into a HomeBean. putData stores the keyword and digest switches the endpoint. call reads both
- * for every page, so set them before the first request. convert overrides parsing: it reads the
+ * into a HomeBean. putData stores the keyword; digest and hot choose the endpoint. Both settings
+ * are taken when a search starts at its first page and hold for all its later pages, so a change
+ * made in between waits until paging starts over. convert overrides parsing: it reads the
  * raw JSON as a BaseResult of SearchBean and copies the fields across.
  */
 package com.selsario.digit.api;
@@ -25,13 +26,37 @@
 public class HotSearchApiModel extends RequestMoreDataServer<MainApi, List<HomeBean>, HotSearchApiModel> {
 
     public HotSearchApiModel digest() {
-        // Nothing clears this flag, so an instance stays on the digest endpoint once it is set.
+        // Applies from the next search on; hot switches back.
         digest = true;
         return this;
     }
 
+    public HotSearchApiModel hot() {
+        // The default of a new instance. Like digest, it leaves a search under way alone.
+        digest = false;
+        return this;
+    }
+
+    /**
+     * The settings one run of pages is requested with, fixed when its first page is requested.
+     */
+    private static class Search {
+        final String keyword;
+        final boolean digest;
+        final int firstPage;
+
+        Search(String keyword, boolean digest, int firstPage) {
+            this.keyword = keyword;
+            this.digest = digest;
+            this.firstPage = firstPage;
+        }
+    }
+
+    // Settings for the next search. The pages under way use activeSearch instead.
     private boolean digest;
     private String keyword;
+    // Set by call and read by convert, which may run on another thread.
+    private volatile Search activeSearch;
 
     @Override
     public List<HomeBean> convert(TypeAdapter<?> adapter, String json) throws IOException {
@@ -41,6 +66,9 @@
         }.getType());
         List<SearchBean> items = result.getItems();
         List<HomeBean> mData = new ArrayList<>();
+        // Before any request there is no running search, so the stored keyword has to do.
+        Search search = activeSearch;
+        String searchKeyword = search != null ? search.keyword : keyword;
         // A result without items yields an empty list, not null.
         if (items == null) {
             return mData;
@@ -67,8 +95,8 @@
             homeBean.setIs_focus(searchBean.getIs_focus());
             homeBean.setImgs_url(searchBean.getHomeUrl());
             homeBean.setType(searchBean.getType());
-            // Every item carries the keyword used for this request.
-            homeBean.setKeyword(keyword);
+            // Every item carries the keyword the running search started with, not one stored since.
+            homeBean.setKeyword(searchKeyword);
             ExtraBean extraBean = new ExtraBean();
             // Live status and times are copied only when the extra block exists; the remaining
             // extra fields are always set, so the HomeBean never gets a null extra.
@@ -90,14 +118,31 @@
 
     @Override
     protected Call<List<HomeBean>> call(MainApi mainApi, int page) {
-        // Checked on each page request, so changing digest mid-paging switches endpoints.
-        if (digest) {
-            return mainApi.digestSearch(keyword, page);
+        // Only the search decides here, so all its pages share one keyword and one endpoint.
+        Search search = searchFor(page);
+        if (search.digest) {
+            return mainApi.digestSearch(search.keyword, page);
         } else {
-            return mainApi.hotSearch(keyword, page);
+            return mainApi.hotSearch(search.keyword, page);
         }
     }
 
+    /**
+     * Returns the search the page belongs to. A page after the first one of the running search
+     * continues it; any other page starts a new search with the settings stored at that moment.
+     */
+    private Search searchFor(int page) {
+        Search search = activeSearch;
+        if (search == null || page <= search.firstPage) {
+            search = new Search(keyword, digest, page);
+            activeSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * Stores the keyword for the next search. Pages of a search under way keep the old one.
+     */
     public HotSearchApiModel putData(String keyword) {
         this.keyword = keyword;
         return this;
